The identity chooser handles its exit badly. While it slides out it still accepts taps, so a quick second tap reports a second, possibly different, identity. The back key makes it vanish at once instead of leaving with the animation, and showing the chooser again during an exit can leave it impossible to close by tapping. Each opening should report at most one choice. The back key should play the animated exit, with a second press closing immediately. Reopening mid-exit should give a working chooser. Asking it to close when it isn't open should do nothing.

The chooser has two separate notions of being finished, and they do not agree. The click handler reports a choice through the callback and then calls dismiss(), while dismiss() alone looks at isDismissing. The flag therefore stops the animation from restarting, but it does nothing to stop a second report. The views stay on screen and keep their click listener for the whole slide-out, so there is a real window in which another tap gets through.

Take a user who taps the first option and then, before the panel is gone, hits the second. Today the first tap sends 101 and sets isDismissing to true. The second tap goes through the same switch, sends 102, and only then reaches a dismiss() that returns early. The receiver hears two contradictory answers from one opening, and the later one probably wins. With the new guard the first tap still sends 101 and moves the chooser to LEAVING, and the second tap finds a state other than OPEN and sends nothing.

The second weakness is where the flag is cleared. Only onAnimationEnd sets isDismissing back to false. If the slide-out is replaced or its window goes away before it ends, that listener probably never runs, and the flag stays true. From then on dismiss() returns at its first line every time, and no click can close the chooser.

Showing the same object again during the exit leads there directly. At the end of show(), fadeInAnim and slideInAnim start on the same two layouts that were running the exit animations, so the exit is displaced, yet nothing there resets the flag. As an example: show, tap cancel, show again before the slide-out ends, tap cancel. Today the last tap meets isDismissing still true and nothing moves. In the new code show() puts the state to OPEN just before the entrance animations, so the same tap starts a normal exit.

The opposite ordering matters too. An animation end can be delivered slightly late, through a posted message, so it may arrive after show() has already brought the chooser back. The present listener dismisses any dialog that is showing, which would close the one just reopened. Having the listener go through finishExit(), which acts only in LEAVING, makes a late end harmless because the state is OPEN by then.

The back key is the third gap. The dialog is created from the builder with nothing attached to handle keys, so back falls to the platform default and cancels the dialog outright, without either exit animation. It is also one of the ways to cut a running slide-out short and strand the flag. I want back to behave like the other ways out, which means sending it through dismiss().

I considered keeping the boolean and adding a second one for whether a choice has been made. That fixes the double report but leaves four combinations, of which only some make sense, and each method has to remember which to test. The chooser really is in one of three situations: not on screen, open, or on its way out. An enum with CLOSED, OPEN and LEAVING says that directly, and every transition then has one obvious place.

Another tempting route is an OnDismissListener that resets the state however the dialog closes. I avoid it because the platform delivers that callback through a message, not inside the dismiss() call. A dismissal followed straight away by show() could have the stale notification arrive after the state became OPEN, and the visible chooser would then ignore every tap. Setting the state in show() needs no such ordering. What remains is a dialog that closed by some other route while the state still says OPEN, and dismiss() covers it by checking isShowing() and settling on CLOSED without animating a detached view.

For the key itself I use an OnKeyListener on the dialog, installed once where the dialog is created. It consumes both halves of the back press, so the default handling never sees it, and acts only on a key-up that has not been cancelled. Other keys return false and go on as usual. Subclassing the dialog to override its cancel behaviour would also work, but it means giving up the builder and reproducing whatever it configures, which is more than this needs.

A second back press during the exit deserves a deliberate answer. Today back closes the dialog at once even in mid-animation, and simply swallowing the press would take that away. So onBackKey() calls finishExit() when the state is LEAVING, which closes immediately, and otherwise starts the animated exit. It is also a way out should an animation end never arrive. If the end does turn up afterwards, the state is already CLOSED and it has no effect.

On platform versions and app settings where back is delivered as a callback and not as a key event, the listener may not be consulted, and the dialog would then still close without animation. Which of these applies depends on the target and manifest settings, so that has to be checked. The state handling does not rely on it: the next show() sets OPEN regardless of how the previous opening ended.

The order of events for a valid choice must not move. The callback still runs first and dismiss() follows it, so a receiver hears the answer at the same moment as now. I thought about delaying the report until the slide-out finishes, which would also guarantee a single report, but it would change when receivers refresh and would lose the answer if the exit were cut off. Click tracking also stays complete: a tap ignored during the exit is still passed to trackViewOnClick, because it was a real tap.

Callers in the account screen build a new chooser and pass the company name to show() on the spot, and that use needs no adjustment. One difference for code that holds an instance is that dismiss() before any show() is now a quiet no-op, where today it reaches views while that is still null. The comment stating that an earlier show() is required has to change with it, as does the class comment that explains isDismissing and the one saying dismiss() follows every click.

Tests should pin down the sequences, not single calls. Tapping both options in one opening yields one report, 101 if the first option came first. One back press leaves the dialog showing until the slide-out ends, and two close it at once. Show, cancel, show, cancel must end with the dialog closed, and an animation end fired by hand after the second show() must leave it open. A fresh object should accept dismiss() without failing, and a later show() and tap on it should still report normally.

@@ -3,13 +3,16 @@
  * from a name passed to show(). Picking an option reports 101 or 102 through the ResultCallback,
  * and every click handled here then starts the animated dismiss. The dialog and layout are created
  * on the first show() and reused, and the labels are rewritten on every show. The end of the
- * slide-out animation performs the real dismissal, and isDismissing keeps the exit from
- * restarting.
+ * slide-out animation performs the real dismissal. The back key takes the same animated exit, and
+ * a second press cuts it short. The state field tells an open chooser from a leaving one, so each
+ * opening reports at most one choice.
  */
 package com.ixratia.investment.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,7 +32,19 @@
 
     public Context context;
     private View rootView;
-    private boolean isDismissing;
+    /**
+     * The stages of one opening of the chooser.
+     */
+    private enum State {
+        /** Not shown yet, or the last exit has finished. */
+        CLOSED,
+        /** On screen and ready to take a choice. */
+        OPEN,
+        /** Sliding out; still on screen, but clicks no longer count. */
+        LEAVING
+    }
+
+    private State state = State.CLOSED;
     private Dialog dialog;
     private Animation fadeInAnim, fadeOutAnim, slideInAnim, slideOutAnim;
     /**
@@ -45,18 +60,12 @@
         fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.alpha_1_to_0);
         slideInAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_up_anim);
         slideOutAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_down_anim);
-        // The dialog closes only when the slide-out ends, and isDismissing is cleared so a later
-        // dismiss() can run.
+        // The dialog closes when the slide-out ends. An end that arrives after the chooser was
+        // shown again is ignored by finishExit().
         slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                isDismissing = false;
-                if (dialog == null) {
-                    return;
-                }
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                finishExit();
             }
 
             @Override
@@ -72,18 +81,51 @@
     }
 
     /**
-     * Requires an earlier show(), because views is assigned only there.
+     * Starts the animated exit. Does nothing unless the chooser is open.
      */
     public void dismiss() {
-        if (isDismissing) return;
-        isDismissing = true;
+        if (state != State.OPEN) return;
+        if (!dialog.isShowing()) {
+            // The dialog was closed by another route, so there is nothing left to animate.
+            state = State.CLOSED;
+            return;
+        }
+        state = State.LEAVING;
         views.rootLayout.startAnimation(fadeOutAnim);
         views.contentLayout.startAnimation(slideOutAnim);
+    }
+
+    /**
+     * Performs the real dismissal, but only for an exit that is still under way.
+     */
+    private void finishExit() {
+        if (state != State.LEAVING) return;
+        state = State.CLOSED;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The first press starts the animated exit, a second one during that exit closes at once.
+     */
+    private void onBackKey() {
+        if (state == State.LEAVING) {
+            finishExit();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // The views still take clicks while the chooser slides out. Such a click is tracked, but
+        // it must not report another choice.
+        if (state != State.OPEN) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // Any other view, such as the backdrop, cancel or the content panel, triggers no callback
         // but still leads to the dismiss below.
         switch (v.getId()) {
@@ -96,7 +138,8 @@
                  callback.callback(102);
                  break;
         }
-        // Runs after the callback for every click, so choosing an option also closes the chooser.
+        // Runs after the callback for every click on an open chooser, so choosing an option also
+        // closes it.
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -107,6 +150,20 @@
         }
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context, R.style.Translucent).create();
+            // Both halves of a back press are consumed, otherwise the dialog would cancel itself
+            // without the exit animation.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onBackKey();
+                    }
+                    return true;
+                }
+            });
         }
         dialog.show();
         // The layout is inflated and wired on the first show only; later calls take the cached
@@ -136,6 +193,8 @@
         views.coStartupText.setText(name+"联合创始人");
 
         dialog.getWindow().setContentView(rootView);
+        // Set on every show, because the previous exit may have been interrupted before its end.
+        state = State.OPEN;
         views.rootLayout.startAnimation(fadeInAnim);
         views.contentLayout.startAnimation(slideInAnim);
     }
